Entries whose activity has already been garbage-collected are never cleaned out of the activity list. Because of them, finishing activities up to a given one can stop without finishing anything, and the process is not ended when the last live activity goes away. Collected entries should be skipped, not treated as live.

The list holds weak references, so an activity can be collected while its entry stays behind with get() returning null. Nothing ever removes such entries. Two places suffer from this. In removeActivity, the kill branch checks this.activities.size() <= 0, and its own comment admits that cleared entries still count toward size. So when the last live activity is removed while any stale entry remains, the process is never killed. In finishActivitiesAbove, the loop breaks as soon as entry 0 yields a null activity. A single stale entry at the bottom therefore stops the whole sweep, and every later activity is left running.

I want one small synchronized helper that walks the list from the end and drops every entry that is null or whose referent is gone. removeActivity calls it just before the size check. finishActivitiesAbove calls it at the top of each loop iteration. Pruning on every iteration matters because finishing one activity may let another be collected, which exposes a fresh stale entry at index 0. I could have special-cased "skip index 0 if cleared" inside the loop, but that would not help the kill check in removeActivity. A shared prune covers both places. The helper is synchronized so that finishActivitiesAbove, which is not synchronized itself, mutates the list under the same lock as the other mutators. In removeActivity the lock is reentrant.

There is still a race: the referent can be cleared between the prune and the get(0). When the activity comes back null, the loop now breaks only if the list is empty. Otherwise it continues, and the next prune removes the entry, so the loop cannot spin forever. Both stale comments have to be rewritten.

Example: with [X(collected), B, C] and finishActivitiesAbove(C), the present code sees null at index 0 and breaks at once. Nothing is finished and three entries remain. With the change, X is pruned, B is finished and removed, C stops the loop, and [C] remains. For removeActivity(B, true, false) on [X(collected), B], the present code leaves size 1 and does not kill. With the change the list prunes to empty and the process is killed. A test should pin down both cases.

@@ -71,8 +71,9 @@
 		}
 
 		if (kill) {
-			// Cleared entries still count toward size, so the process is killed only when no
-			// entries at all remain.
+			// Entries whose activity has been collected are dropped first, so the process is
+			// killed once no live activity remains.
+			this.removeClearedActivities();
 			if (this.activities.size() <= 0) {
 				Process.killProcess(Process.myPid());
 			}
@@ -80,6 +81,18 @@
 			System.gc();
 		}
 	} // removeActivity
+
+	/**
+	 * Drops entries whose activity has been collected, so they no longer count toward size.
+	 */
+	private synchronized void removeClearedActivities() {
+		for (int i = (this.activities.size() - 1); i >= 0; i--) {
+			WeakReference<Activity> item = this.activities.get(i);
+			if ((null == item) || (null == item.get())) {
+				this.activities.remove(i);
+			}
+		}
+	} // removeClearedActivities
 
 	public final synchronized void pushActivity(Activity activity) {
 		if ((null == this.activities) || (null == activity)) {
@@ -131,6 +144,8 @@
 	public final void finishActivitiesAbove(Activity stopActivity) {
 
 		while (true) {
+			// Collected entries are dropped so they never hide the live activities after them.
+			this.removeClearedActivities();
 			Activity activity = null;
 			if ((this.activities.size() > 0)) {
 				// Returns the bottom activity
@@ -140,11 +155,15 @@
 				}
 			}
 			
-			// Also stops when the oldest entry's activity has been collected, leaving that entry
-			// and all later ones in place.
+			// Stops once the list is empty; an entry collected since the prune is dropped on the
+			// next pass.
 			if(null == activity)
 			{
-				break;
+				if(this.activities.size() <= 0)
+				{
+					break;
+				}
+				continue;
 			}
 
             if(null == stopActivity || !stopActivity.equals(activity))
